The slide show can only grow. Photos can be added and one can be replaced, but there is no way to remove a photo, empty the show, put a photo in the middle, reorder photos, or ask how many slides are shown. Apps that build a show from changing data have to rebuild the whole screen. The component already keeps hidden slides around for reuse, yet nothing ever hides one. Add slide management: removing one photo, clearing all, inserting at a position, moving a photo, and reading the slide count. The view must stay on a real slide afterwards.

Today the component keeps two pieces of state about slides. There is `slideList`, every `Slide` ever created, and `currentShownSlides`, how many of them are in use. `AddPhoto` is written to reuse a slide when `currentShownSlides` is smaller than the list size: it shows the next hidden slide and sets its picture. It creates a new `Slide` only when all existing ones are in use. The nested `Slide` class also has a `Hide()` method. So the design plainly expects slides to be hidden and later brought back, but no public function ever hides one. The reuse branch in `AddPhoto` can never run, and a user has no way to take a photo out of the show.

That is the gap I want to close. A block user building a show from a list, say the results of a query, needs to empty the show and refill it, drop one entry, insert one, or move one. They also need to know how many slides are up so they can bound their own loops and labels. None of this is possible now without recreating the arrangement.

The main design question is how to remove a slide from the middle. The slides are children of the scroll arrangement in a fixed order. The reuse logic in `AddPhoto` assumes every hidden slide sits at the tail of `slideList`, because it takes `slideList.get(++currentShownSlides - 1)`. If I hid a middle slide, the next `AddPhoto` would show the wrong one and the order would fall apart. Reordering the actual child views of the arrangement is not something this component does anywhere, and it would tie me to the layout internals. So I keep the views where they are and move the pictures instead. To remove position k, each later slide's picture moves one slot towards the front, and then the last shown slide is hidden and the count drops by one. Hidden slides then always stay at the end, and `AddPhoto` keeps working unchanged.

Shifting pictures needs each slide to know which picture it holds. I record the path in `Slide` whenever `Picture(String)` is called, and add a small `Path()` getter. Both `Slide` constructors end up going through `Picture`, except the bare one-argument constructor, which the component never calls on its own. The field therefore always holds the last path given to the image. I prefer this to reading the path back from the `Image` component. The file never uses such a getter, and keeping it in `Slide` keeps the data beside the method that sets it.

Insertion uses the same idea in reverse. To insert at position k among n shown slides, I first grow the show by one through `AddPhoto`, passing the picture of the current last slide. Then I shift pictures one slot towards the end, from slot n-1 down to slot k. Finally I put the new picture in slot k-1. For example, with A, B, C shown, inserting X at 2 gives A, B, C, C after the grow step, then A, B, B, C, then A, X, B, C. An index past the end simply appends, and an index below 1 is ignored, the same tolerance `ChangePhoto` already shows for bad indices. Moving a photo from one position to another saves the moving picture and shifts the ones in between by one slot, towards the front or the back depending on direction. It then drops the saved picture into the target slot. Moving 1 to 3 over A, B, C, D gives B, C, A, D. Moving 4 to 2 gives A, D, B, C. Out-of-range or equal positions do nothing.

Clearing hides every shown slide and sets the count to zero. The `Slide` objects stay in `slideList`, so a later `AddPhoto` takes the reuse branch instead of adding more views to the arrangement.

`ChangePhoto` has to change as well. It currently accepts any index from 1 to `slideList.size()` and calls `Show()` on that slide. Until now the list size always equalled `currentShownSlides`, so that was harmless. Once slides can be hidden, it becomes a hole. After clearing three photos, `ChangePhoto(2, ...)` would reveal slot 2 while the count is still zero. The next `AddPhoto` would then reuse slot 1 and believe one slide is shown while two are visible. I bound it by `currentShownSlides` instead and reword its comment to match. For any index that worked before on a show that never hid anything, the result is the same, and an unregistered component still returns early.

Removing the slide the user is looking at, or clearing everything, can leave the scroll offset past the end of the shown slides. I add a private helper that runs after removal and after clearing. When nothing is shown or the view has no width, it scrolls to zero. Otherwise, if `CurrentSlide()` is beyond the count, it scrolls to the start of the last shown slide. The zero-width check matters because `CurrentSlide()` divides by `Width()` and would throw before layout. Take three slides of width 320 with the view on slide 3 at scrollX 640, and remove photo 3. The count becomes 2, `CurrentSlide()` still reads 3, so the helper scrolls to 1 * 320 = 320. `CurrentSlide()` then gives (321 / 320) + 1 = 2. I use `scrollTo` rather than `smoothScrollTo` and do not go through the `CurrentSlide(int)` setter. The setter always raises `Swipe`, and removing a photo is not a swipe the user made.

There is a timing wrinkle. Hiding a slide probably takes effect in layout only on the next pass, so at the moment of the scroll the inner layout is still its old width. That is fine here. The target offset, (count - 1) * width, lies inside the old range, and it remains valid once the hidden slide collapses. I would still check this on a device, especially that a collapsed slide really takes no width. `AtLastSlide` measures the last child's right edge, so it depends on hidden slides not counting.

The slide count is exposed as a read-only property returning `currentShownSlides`. When the component is not registered nothing can have been added, so it reads 0, in line with `CurrentSlide()` returning 0 in that state.

All new functions except `SlideCount` return early when not registered, like `AddPhoto` and `ChangePhoto`. They must, because they reach `getHsa()` or the slides, which exist only after `RegisterScrollView`. None of them fires `Swipe` or `AutoSwipe`. Existing callers that add photos, navigate, tune the timer and drag threshold, and query first or last slide see no difference, because `AddPhoto`, the navigation methods and the touch handling are untouched.

Edge cases I want covered by tests: removing the only photo leaves a count of 0 and scroll at 0, and a following `AddPhoto` reuses the hidden slide rather than growing `slideList`. Removing with index 0 or index count + 1 changes nothing. Inserting at count + 1 behaves exactly like `AddPhoto`. `ChangePhoto` on a cleared show no longer makes a slide visible. The test class already builds a show from numbered slide files, so it can check the order of paths after insert, move and remove. It can also check `SlideCount` after each step and that `AtLastSlide` is true after removing the last slide while viewing it.

One thing I deliberately leave alone: auto-scroll still ticks when zero or one slide is shown. Whether it should stop then is a separate behaviour choice, and changing it would alter what existing apps see.

@@ -125,6 +125,18 @@
     return getHsa().getWidth();
   }
 
+  /*
+   * Keep The Scroll Position On A Shown Slide After Slides Are Hidden
+   * Does Not Raise Swipe, Because The User Did Not Swipe
+   */
+  private void keepScrollInRange() {
+    if (currentShownSlides == 0 || Width() == 0) {
+      getHsa().scrollTo(0, 0);
+    } else if (CurrentSlide() > currentShownSlides) {
+      getHsa().scrollTo((currentShownSlides - 1) * Width(), 0);
+    }
+  }
+
   private float deviceDensity() {
 
     return container.$form().deviceDensity();
@@ -262,12 +274,28 @@
     if (!registered) {
       return;
     }
-    // Index is one-based; one outside 1 to the number of slides is ignored.
-    if (index >= 1 && index <= slideList.size()) {
+    // Index is one-based; one outside 1 to the number of shown slides is ignored, so hidden
+    // slides kept for reuse by AddPhoto cannot be revealed here.
+    if (index >= 1 && index <= currentShownSlides) {
       Slide currentSlide = slideList.get(index - 1);
       currentSlide.Show();
       currentSlide.Picture(picturePath);
     }
+  }
+
+  /*
+   * Hide Every Slide And Go Back To The Start; Hidden Slides Are Reused By AddPhoto
+   */
+  @SimpleFunction
+  public void ClearPhotos() {
+    if (!registered) {
+      return;
+    }
+    for (int i = 0; i < currentShownSlides; i++) {
+      slideList.get(i).Hide();
+    }
+    currentShownSlides = 0;
+    keepScrollInRange();
   }
 
   /*
@@ -390,6 +418,54 @@
     }
   }
 
+  /*
+   * Insert A Photo Before The Slide At The Given Position; Past The End Appends
+   */
+  @SimpleFunction
+  public void InsertPhoto(int index, String picturePath) {
+    if (!registered) {
+      return;
+    }
+    if (index < 1) {
+      return;
+    }
+    if (index > currentShownSlides) {
+      AddPhoto(picturePath);
+      return;
+    }
+    // Grow by one slide holding the last picture, then move each picture one slot towards the
+    // end until the requested position is free.
+    AddPhoto(slideList.get(currentShownSlides - 1).Path());
+    for (int i = currentShownSlides - 2; i >= index; i--) {
+      slideList.get(i).Picture(slideList.get(i - 1).Path());
+    }
+    slideList.get(index - 1).Picture(picturePath);
+  }
+
+  /*
+   * Move The Photo At One Position To Another, Shifting The Photos Between Them
+   */
+  @SimpleFunction
+  public void MovePhoto(int from, int to) {
+    if (!registered) {
+      return;
+    }
+    if (from < 1 || from > currentShownSlides || to < 1 || to > currentShownSlides || from == to) {
+      return;
+    }
+    String moved = slideList.get(from - 1).Path();
+    if (from < to) {
+      for (int i = from - 1; i < to - 1; i++) {
+        slideList.get(i).Picture(slideList.get(i + 1).Path());
+      }
+    } else {
+      for (int i = from - 1; i > to - 1; i--) {
+        slideList.get(i).Picture(slideList.get(i - 1).Path());
+      }
+    }
+    slideList.get(to - 1).Picture(moved);
+  }
+
   /**
    * Called when Timer goes off.
    */
@@ -422,6 +498,26 @@
     getHsa().setOnTouchListener(this);
   }
 
+  /*
+   * Remove The Slide At The Given Position; Later Photos Move Up One Place
+   */
+  @SimpleFunction
+  public void RemovePhoto(int index) {
+    if (!registered) {
+      return;
+    }
+    if (index < 1 || index > currentShownSlides) {
+      return;
+    }
+    // Move each later picture one slot towards the front, then hide the last shown slide so
+    // hidden slides stay at the end of slideList where AddPhoto reuses them.
+    for (int i = index - 1; i < currentShownSlides - 1; i++) {
+      slideList.get(i).Picture(slideList.get(i + 1).Path());
+    }
+    slideList.get(--currentShownSlides).Hide();
+    keepScrollInRange();
+  }
+
   /**
    * ScrollRightward getter method
    */
@@ -447,6 +543,14 @@
 
     // Call Click Event
     EventDispatcher.dispatchEvent(this, "SlideClick", currentSlide);
+  }
+
+  /*
+   * Get Number Of Shown Slides
+   */
+  @SimpleProperty
+  public int SlideCount() {
+    return currentShownSlides;
   }
 
   /*
@@ -625,6 +729,7 @@
     private HorizontalScrollArrangement horizontalscrollarrangement; // ScrollView Parent
     private VerticalArrangement        verticalarrangement; // VerticalArrangement Container
     private Image                      image;  // Image Container
+    private String                     picturePath; // Path Of The Shown Picture
 
     /**
      * Each slide is a vertical arrangement sized to the scroll view, with an image centred in it.
@@ -673,8 +778,16 @@
      * Set Slide Image
      */
     public void Picture(String path) {
+      picturePath = path;
       image.Picture(path);
       image.ScalePictureToFit(false);
+    }
+
+    /*
+     * Get Path Of The Picture Last Set On This Slide
+     */
+    public String Path() {
+      return picturePath;
     }
 
     /*
